The class transformer is harder to follow than it needs to be. Picking the transformer for a host class relies on a variable that starts as null and is reassigned down an if/else chain. Adding the guard at the head of a method is tangled up with reading and writing the class, and it walks an iterator just to reach the first instruction. Both paths should read plainly, with each step separate and named, so the next hooked class or guard is easy to add. Every class must come out byte-for-byte as it does today.

The public `transform` method does two jobs in one body. It returns null for a null byte array. It then picks a transformer by comparing `transformedName` against `Names.RenderPlayer`, `Names.EntityRenderer` and the literal "shadersmodcore.client.Shaders", and applies it. The choosing part declares `IClassTransformer transformer = null`, reassigns it in one of three branches, and resolves the leftover null with a ternary at the very end. To see what happens for an unhooked class, a reader has to follow that null through the whole chain.

I want the choice in its own private static method that returns the new transformer straight from each branch and returns null at the bottom. The `bytes == null` check stays first in `transform`, exactly where it is now. That way a null array still returns null before any name is compared, and no transformer is built for it. The final line keeps its ternary, so an unhooked class gets the very same array back. The existing test depends on that identity with `assertSame`.

I considered a static map from host name to transformer instance, since the chain is plainly a lookup. I am not doing it. A map would share one transformer instance across every class, whereas today each call gets a fresh `new RenderPlayer()` and so on. Whether those transformers keep state is something I would still have to check. A map of factories would need either reflection or more ceremony than three plain ifs. Early returns keep the per-call construction and read as a flat table anyway.

The second awkward spot is `guardHead`. For every method whose name matches, it builds the guard `InsnList` inline. That means loading each hook argument with the opcode that `Type.getOpcode(Opcodes.ILOAD)` gives for its type, calling `InjectedCalls`, jumping with `IFEQ` past a `RETURN`, and ending with an `F_SAME` frame. After all that, it takes a `ListIterator<AbstractInsnNode>` from the method's instructions, checks `hasNext()`, and calls `insertBefore(first.next(), head)`. The iterator does nothing except reach the first node, and ASM's `InsnList.insert(InsnList)` already inserts at the start of the list.

I want the guard sequence built by a separate private static method that takes the hook name, its descriptor and the slots and returns the list. The loop then reduces to one condition: the name matches and `m.instructions.size() > 0`. When both hold, it calls `m.instructions.insert(...)` with a freshly built guard. The size test stands in for `hasNext()`, so abstract or native methods with no code are still left alone. Today the guard list was built for such a method and then thrown away; now it simply isn't built. Nothing observable changes.

The guard has to be built anew for every matching method, not once and reused. Inserting an `InsnList` moves its nodes into the target and empties the source, and `LabelNode`s cannot belong to two methods. If the host has several overloads with the matched name, each still gets its own guard, exactly as now. The comment about the locals and stack at the label moves with the frame node into the new method, where it stays true. With the iterator gone, the `ListIterator` and `AbstractInsnNode` imports are no longer used, so they go too.

Two examples. Take `transform("jaltalix.Config", "jaltalix.Config", b)`. Today none of the three comparisons match, `transformer` stays null, and `b` comes back. Under the new lines the chooser falls through to `return null` and the ternary gives back `b`, the same reference. Now take the EntityRenderer call, `guardHead(bytes, ..., "setupCamera", "(FI)Z", 1, 2)`. Today the matching method's head becomes FLOAD 1, ILOAD 2, INVOKESTATIC `jaltalix/asm/InjectedCalls.setupCamera(FI)Z`, IFEQ to a label, RETURN, the label, and an F_SAME frame, all before the first original instruction. The new guard method emits those nodes in the same order, and `insert` places them in the same position. The `ClassWriter` with `COMPUTE_MAXS` then writes identical bytes.

The signature of `guardHead` stays as it is, varargs `slots` included. RenderPlayer and EntityRenderer call it directly from the same package, so they compile unchanged. The new method takes `int[]`, which the varargs parameter already is. The interface method, `transform(String, String, byte[])` of the launchwrapper transformer, is untouched, and so is the class name the loading plugin returns.

For tests, the existing identity assertion on an unhooked class should keep passing as it stands. I would add a case that runs `guardHead` over a small class with one concrete method and one abstract method of the same name. It should check that only the concrete one starts with the INVOKESTATIC/IFEQ/RETURN sequence, and that the abstract one still has no instructions. A case with two concrete overloads would pin down that each gets its own, independent guard.

@@ -1,12 +1,9 @@
 package jaltalix.asm;
-
-import java.util.ListIterator;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
-import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnList;
@@ -31,20 +28,28 @@
         {
             return null;
         }
-        IClassTransformer transformer = null;
+        IClassTransformer transformer = transformerFor(transformedName);
+        return transformer == null ? bytes : transformer.transform(!name.equals(transformedName), transformedName, names, bytes);
+    }
+
+    /**
+     * The transformer written for the named host class, or null when the mod hooks nothing in it.
+     */
+    private static IClassTransformer transformerFor(String transformedName)
+    {
         if (transformedName.equals(Names.RenderPlayer))
         {
-            transformer = new RenderPlayer();
+            return new RenderPlayer();
         }
-        else if (transformedName.equals(Names.EntityRenderer))
+        if (transformedName.equals(Names.EntityRenderer))
         {
-            transformer = new EntityRenderer();
+            return new EntityRenderer();
         }
-        else if (transformedName.equals("shadersmodcore.client.Shaders"))
+        if (transformedName.equals("shadersmodcore.client.Shaders"))
         {
-            transformer = new Shaders();
+            return new Shaders();
         }
-        return transformer == null ? bytes : transformer.transform(!name.equals(transformedName), transformedName, names, bytes);
+        return null;
     }
 
     /**
@@ -57,31 +62,35 @@
         new ClassReader(bytes).accept(classNode, 0);
         for (MethodNode m : classNode.methods)
         {
-            if (!method.equals(m.name))
+            if (method.equals(m.name) && m.instructions.size() > 0)
             {
-                continue;
-            }
-            InsnList head = new InsnList();
-            Type[] args = Type.getArgumentTypes(hookDesc);
-            for (int i = 0; i < args.length; i++)
-            {
-                head.add(new VarInsnNode(args[i].getOpcode(Opcodes.ILOAD), slots[i]));
-            }
-            head.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "jaltalix/asm/InjectedCalls", hook, hookDesc, false));
-            LabelNode host = new LabelNode();
-            head.add(new JumpInsnNode(Opcodes.IFEQ, host));
-            head.add(new InsnNode(Opcodes.RETURN));
-            head.add(host);
-            // the locals and the stack there are those the method starts with
-            head.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
-            ListIterator<AbstractInsnNode> first = m.instructions.iterator();
-            if (first.hasNext())
-            {
-                m.instructions.insertBefore(first.next(), head);
+                m.instructions.insert(guard(hook, hookDesc, slots));
             }
         }
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         classNode.accept(writer);
         return writer.toByteArray();
     }
+
+    /**
+     * The instructions put at the head of a guarded method: the hook's arguments loaded from the
+     * given slots, the call, and a return taken when the hook gives true.
+     */
+    private static InsnList guard(String hook, String hookDesc, int[] slots)
+    {
+        InsnList head = new InsnList();
+        Type[] args = Type.getArgumentTypes(hookDesc);
+        for (int i = 0; i < args.length; i++)
+        {
+            head.add(new VarInsnNode(args[i].getOpcode(Opcodes.ILOAD), slots[i]));
+        }
+        head.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "jaltalix/asm/InjectedCalls", hook, hookDesc, false));
+        LabelNode host = new LabelNode();
+        head.add(new JumpInsnNode(Opcodes.IFEQ, host));
+        head.add(new InsnNode(Opcodes.RETURN));
+        head.add(host);
+        // the locals and the stack there are those the method starts with
+        head.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
+        return head;
+    }
 }
